The situational bonuses of the diamond drug only last on the very first use after a reset. A player who uses it while in lava, water or fire, or on a ladder, gets the matching extra effect. On the second and every later use that extra effect disappears at once, because the tier chosen afterwards wipes the player's effects.

Those bonuses should hold on every use, in every tier, alongside that tier's effects. Durations, amplifiers and the counter behaviour should stay as they are. As it stands, the feature is effectively dead after the first dose.

When a use finishes, the method bumps `drugsUsed` by two and hands back an empty syringe. The first tier runs only when the count is at most 3. Then come the sound and `func_213357_a`, followed by four environment checks. Lava adds effect 12, water adds effect 13 and fire adds effect 12 again, each for 900 ticks at amplifier 1. The ladder check adds effect 14 for 3000 ticks. After those checks, the remaining tiers are tested against the new count.

Every tier opens with `func_195061_cb()` before it adds its own effects, which clears the player's active effects. On the first use that does no harm, because the first tier runs above the environment checks. On every later use, one of the lower tiers is picked after the environment checks, so the bonus is wiped in the same tick it was granted. The comment on the first tier even describes this ordering: "This tier runs before the sound and state checks, while every later tier runs after them." That ordering is exactly what makes the situational effects useless from the second use on.

Here is a concrete case. Take the second use after a reset, with the player standing in water. `drugsUsed` goes from 2 to 4, and `func_70090_H()` holds, so effect 13 is added for 900 ticks. The `drugsUsed >= 3 && drugsUsed < 6` tier then clears effects and adds only its own six, so the player ends with no effect 13. On the first use in water, the count is 2, the first tier clears and applies first, and effect 13 is then added on top and stays. After the change, the second use also ends with the tier's six effects plus effect 13 for 900 ticks at amplifier 1. The first use gives the same result as today.

I want the situational checks to run once the tier has been chosen. Moving only the first tier below them would not help, since that tier is the one case that already works. Dropping the clear from the later tiers would change what those tiers do, because old tier effects would linger into the next dose. Running the checks last keeps every tier exactly as strong and as long as it is now, and only stops the bonus from being thrown away.

I also pull the four checks into a small private static helper that takes the player. The main method then reads as counter, syringe, first tier, sound, tiers, situational effects. The helper's comment can state the ordering requirement where it matters. The call sits directly after the `drugsUsed > 16` block, so it follows every tier. The sound and `func_213357_a` stay where they are, so the audible part and the stack handling happen in the same order as before.

A few edge cases matter. Lava and fire both add effect 12 at the same duration and amplifier, and that stays as it is; a player in both still gets the same single result as today on the first use. The count of 18 or more falls into the last tier, and the situational effects are now granted on top of its two amplifier-255 effects rather than erased; that is the intended reading. The counter, `power`, `lowPower` and every threshold are untouched, and the increment of two per use is unchanged. ItemAntiDrug's comparison with 12 and its reset to 0 therefore behave as before, and a test expecting the count of 2 after one use still holds.

Two comments need mending. The first tier's comment must stop claiming later tiers run after the state checks. It should instead say that every tier clears first and the situational effects come after tier selection. The comment about the 3000-tick ladder effect moves along with its check, since it still describes that line truthfully.

A test should pin down the second use in water. After resetting `drugsUsed` to 0 and using the item twice on a server-side world, the player should hold effect 13 as well as the second tier's effects. A second case should check that on the first use the lava bonus is still present, so the reordering does not regress the one path that worked.

@@ -57,8 +57,9 @@
 
 
             // Only the first use after a reset lands here, since 2 is the only even count up to 3.
-            // This tier runs before the sound and state checks, while every later tier runs after
-            // them.
+            // Every tier, this one included, clears active effects before adding its own. The
+            // situational effects for lava, water, fire and ladders are added only after the tier
+            // has been chosen, so no tier wipes them.
             if (drugsUsed <= 3) {
                 playerIn.func_195061_cb();
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(10), 900,power));
@@ -73,20 +74,6 @@
 
             worldIn.func_184148_a(null, playerIn.field_70169_q, playerIn.field_70167_r, playerIn.field_70166_s, SoundEvents.field_189109_ed, SoundCategory.PLAYERS, 0.2F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
             entityLiving.func_213357_a(worldIn, stack);
-            if (playerIn.func_180799_ab()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 1));
-            }
-            if (playerIn.func_70090_H()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(13), 900, 1));
-            }
-            if (playerIn.func_70027_ad()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 1));
-            }
-            // This check adds effect 14 for 3000 ticks, over three times the 900 ticks of the
-            // checks above.
-            if (playerIn.func_70617_f_()) {
-                playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(14), 3000, 1));
-            }
             // With even counts, 4 is the second use, 6 the third, 8 to 12 the fourth to sixth, 14
             // and 16 the seventh and eighth, and 18 or more every use after that. With power 2 the
             // main amplifiers are 3 in this tier, 4 in the next and 6 in the 8 to 12 tier.
@@ -135,10 +122,34 @@
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
                 playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 2400,255));
             }
+            // The tiers above clear active effects, so the situational effects come last to
+            // survive on every use, not just the first.
+            applySituationalEffects(playerIn);
 
         }
 
 
         return stack;
     }
+
+    /**
+     * Adds the effects that depend on where the player is when the use finishes. Must run after
+     * the tier effects, since every tier clears active effects first.
+     */
+    private static void applySituationalEffects(PlayerEntity playerIn) {
+        if (playerIn.func_180799_ab()) {
+            playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 1));
+        }
+        if (playerIn.func_70090_H()) {
+            playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(13), 900, 1));
+        }
+        if (playerIn.func_70027_ad()) {
+            playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(12), 900, 1));
+        }
+        // This check adds effect 14 for 3000 ticks, over three times the 900 ticks of the
+        // checks above.
+        if (playerIn.func_70617_f_()) {
+            playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(14), 3000, 1));
+        }
+    }
 }
